The clock helpers printClockDrift, printClockDelta, printClockSkew, printClockJitter, printClockLag and printClockLead are named for an amount, but their output only says whether the clock went back, stood still or moved on. Each call should also report, on standard error, which helper ran, the starting time, the later reading and the signed difference in milliseconds. That report must describe the same reading that selected the message, so each helper should judge the clock by one later reading. Standard output must still carry just the one decoded message, so anything consuming it is undisturbed.

The six helpers share one shape. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. Whichever branch wins prints one decoded message. The numbers that led to that branch are never stored beyond start and never shown, so a person looking at the output learns the direction of the movement and nothing about its size.

For helpers called drift, delta, skew, jitter, lag and lead that is a real gap. A clock set back by one millisecond and a clock set back by an hour produce the same first message. When someone runs a timing probe, the size is usually the first follow-up question, and at present the only way to answer it is to attach a debugger or write another probe.

Simply adding a print of the difference would not be enough, because there is no single later reading to print. The less-than test and the equality test each look at their own moment. If I took a further reading for the report, it could disagree with the branch that was chosen, and a diagnostic that contradicts the message beside it is worse than none. So I take one reading into a local called now, use it in both tests, and report exactly that value.

Holding one reading also removes an awkward case in the branches. Take start at 7000, a second reading of 7000 and a third of 6999. The present code fails the less-than test on 7000, fails the equality test on 6999, and lands in the final branch, which is meant for a later reading, although the clock has just gone back. With a single value, the three branches really are earlier, equal and later, and nothing else can reach the last one.

This does shift the outcome slightly when the millisecond ticks over between the two tests. With start at 7000 and successive readings of 7000 and 7001, the present lines print the third message. The new lines see only the 7000, print the second message and report moved=0 ms. I accept that: the report and the message now describe the same instant, and the equality branch probably becomes a little more common. It is a visible consequence, so the request states that each helper judges by one later reading.

An ordinary example shows the gain. In printClockDrift with start at 5000 and a later clock of 5003, the present code prints the third message and stops. The new code prints that same third message on standard output and writes "printClockDrift: start=5000 now=5003 moved=3 ms" on standard error. If the later reading is 4999, the first message is printed and the report ends in moved=-1 ms. The sign is kept on purpose, since an absolute value would throw away the part that distinguishes a clock set back from one that advanced.

I send the report to standard error and not to standard output. The decoded message is the established output, and something may well be reading it line by line, though I would have to check that. Appending the figures to the message would change a text that others may compare, and a second line on standard output would break the promise in the printClockJitter comment that each call prints exactly one line. A logging framework is the other option, but the class is described as having no fields and its output is plain console printing, so System.err matches what is there and needs no import or configuration.

The formatting goes in one small private static method, reportMovement, which takes the helper's name and the two values. Six hand-written concatenations would drift apart in wording sooner or later, and a common layout makes reports from different helpers easy to compare. I pass the name as a string because the decoded messages do not obviously say which helper printed them. The call sits before the branches, so if decoding the message ever throws, the measurement has already been written; now is captured by then, so the cost of writing cannot influence the result.

Several comments have to follow. The one on printClockDelta says the clock is read up to three times, with each test making its own call, which stops being true. Those on printClockSkew and printClockLag speak of both later readings, and the one on printClockJitter should say which stream its single line belongs to. The introduction at the top of the file should also mention the report, as it describes only standard output for the clock methods.

A test can swap System.out and System.err for captured streams and call each of the six helpers. It should pin down one line on standard output, one line on standard error beginning with the right helper name, and a moved figure equal to now minus start. The direction cannot be forced from outside, because the helpers read the system clock directly, so the backward case has to be checked by reading the code. I do not add a replaceable clock for that, since it would bring state or new parameters into helpers that have neither.

@@ -2,7 +2,9 @@
  * Standalone helpers with no fields, so the methods share no state and can be called in any order.
  * The clock methods take a start time, read the system clock again, and print one of three decoded
  * messages to standard output depending on whether that reading is earlier than, equal to or later
- * than start. The raise methods always throw a RuntimeException that wraps an Exception carrying a
+ * than start. Those named for an amount (drift, delta, skew, jitter, lag and lead) also write both
+ * readings and their difference in milliseconds to standard error. The raise methods always throw
+ * a RuntimeException that wraps an Exception carrying a
  * decoded message. The static print methods each print a single decoded line, the timestamp
  * methods return the current time as a Date, and the spin methods run an empty loop ten times.
  */
@@ -15,17 +17,28 @@
 public class TimingProbe4 {
 
     /**
+     * Writes one line to standard error, so standard output keeps only the decoded message. The
+     * amount is signed: a negative value means the clock was set back.
+     */
+    private static void reportMovement(String probe, long start, long now) {
+        System.err.println(probe + ": start=" + start + " now=" + now
+                + " moved=" + (now - start) + " ms");
+    }
+
+    /**
      * Three-way check on clock movement. With start = 5000, a reading of 4999 prints the first
-     * message, 5000 the second and 5003 the third.
+     * message, 5000 the second and 5003 the third. The amounts reported are -1, 0 and 3 ms.
      */
     public void printClockDrift() {
         // 记录当前时间
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this reading can be
         // smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportMovement("printClockDrift", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,15 +104,17 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading sets start, and each later test makes
-     * its own call.
+     * Reads the clock twice. The first reading sets start; both tests and the reported amount use
+     * the second.
      */
     public void printClockDelta() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportMovement("printClockDelta", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,46 +150,53 @@
     }
 
     /**
-     * If start is 7000 and both later readings are still 7000, only the second message is printed.
+     * If start is 7000 and the later reading is still 7000, only the second message is printed and
+     * the reported amount is 0 ms.
      */
     public void printClockSkew() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints exactly one line for each call, since the three branches cover every outcome of the
-     * comparisons.
+        long now = System.currentTimeMillis();
+        reportMovement("printClockSkew", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints exactly one line to standard output for each call, since the three branches cover
+     * every outcome of the comparisons. The reported amount goes to standard error.
      */
     public void printClockJitter() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * On a fast clock read, both later readings often fall in the same millisecond as start, which
+        long now = System.currentTimeMillis();
+        reportMovement("printClockJitter", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * On a fast clock read, the later reading often falls in the same millisecond as start, which
      * gives the equality branch.
      */
     public void printClockLag() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportMovement("printClockLag", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,9 +209,11 @@
     public void printClockLead() {
         // 记录当前时间
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportMovement("printClockLead", start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
